An operating period knows its start and end, but it cannot say whether a given moment falls inside it. Each caller has to compare the dates itself and decide alone what happens at the boundaries. Let the period answer this consistently, defaulting to the present moment.

The class exposes startAt and endAt as plain Date properties, and nothing in it relates them to an instant. A screen that wants the current period must write both comparisons itself. Neither property says whether endAt still belongs to the period, so two callers can disagree at the boundary. This matters because AttractionConditionV4 and AttractionConditionV6 each hold a RealmList of these periods, and probably some attractions have one period that starts exactly when another ends.

I put the check on the period as isOngoing, with a parameter at that defaults to Date(). The start is inclusive and the end is exclusive, so adjacent periods never both claim their shared instant. I choose a function over a computed property like passAcceptanceTypeEnum, because a property could only read the clock, while callers and tests need to pass a fixed instant. The function adds no property, so there is nothing new for Realm to store or for Gson to fill. The boundary rule also belongs in a comment on endAt, where someone comparing dates by hand would look.

Take a period from millisecond 1000 to 2000 and another from 2000 to 3000. Today a caller who writes inclusive comparisons on both ends finds that instant 2000 lies in both periods. With isOngoing, the first period returns false for 2000 and the second returns true, while the first still returns true for 1000 and for 1999.

If endAt equals startAt or precedes it, no instant can satisfy both conditions, so the result is always false, which suits an empty period. The function answers only the question of time: it ignores operatingStatus and isSunset, and its comment has to say so, or a reader may take true to mean that the attraction is open. Tests should pin down the instants at startAt, just before endAt and at endAt, one instant before startAt, and a period of zero length.

@@ -34,6 +34,10 @@
      */
     @SerializedName("startAt") var startAt: Date
         private set
+    /**
+     * Exclusive end of the period: isOngoing no longer counts this instant as part of it, so a
+     * following period may start at the same millisecond without overlapping.
+     */
     @SerializedName("endAt") var endAt: Date
         private set
     /**
@@ -56,6 +60,18 @@
     // Entry whose value matches the stored acceptance type code, or null if none does.
     val passAcceptanceTypeEnum: PassAcceptanceType?
         get() = PassAcceptanceType.values().firstOrNull { it.value == passAcceptanceType }
+
+    /**
+     * Whether the given instant, by default the present one, lies in this period. The start is
+     * inclusive and the end exclusive, so when one period ends as the next starts, only the later
+     * one matches at that instant. A period whose end is not after its start matches no instant.
+     *
+     * Only the two dates count. operatingStatus and isSunset are not consulted, so true does not
+     * by itself mean that the attraction is open.
+     */
+    fun isOngoing(at: Date = Date()): Boolean {
+        return !at.before(startAt) && at.before(endAt)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
